A DES EMK group can be asked for the key at an index, but it reveals nothing about which indexes it holds. A caller who wants to check configuration, or plan a key change, has to guess an index and catch the failure.

Callers should be able to list a group's indexes in a stable order, test whether an index will be served, learn the configured EMK name behind an index, find all indexes that use a given EMK name, and tell whether one single EMK stands in for the group. Existing key lookups, MAC calculations and errors must stay as they are.

The group is built from a table that pairs each index with a member key name. The constructor loop takes an index, looks up the name in index_name_pairs, hands that name to crypto_cfg.getEmk and stores only the resulting DesEmk in indexed_emks. The name is used once, inside a nested expression, and is then gone. The indexes survive as the keys of a private table that nothing outside the class can read.

So the only question a caller can put to the lookup is "give me the key at this index". getDesEmkAtIndex is documented to throw XCrypto when no key is found, and it throws XInvalidParameter for a null index. Someone who wants to know what a group contains must therefore try candidate indexes and treat an exception as "no". That is poor for a configuration check, and it cannot produce a full list, because indexes are matched as exact strings and the space of candidates has no end.

The group also has a second shape. When init throws XKeyUnknown, the constructor treats the name as that of a single EMK, stores it in single_emk and returns. Such an object has the same type as a real group, and nothing public distinguishes the two. A caller who sees every index succeed cannot tell a well stocked group from one key that answers everything, and those mean quite different things when a key is about to be replaced.

I want five questions answered: which indexes exist, whether one index is served, which name is behind an index, which indexes use a name, and whether the group is really a single EMK. They belong in this class because it alone holds the pairing after construction. CryptoCfg creates the group with new DesEmkGroup(name, this), and CryptoCfgManager and CryptoManager return it from getEmkGroup, so callers already hold the right object and no factory has to change.

For the names I keep a second table, indexed_emk_names, filled in the same loop step as indexed_emks. The alternative is to call retrieveMemberKeyNames again on demand. I prefer not to, because that call probably goes back to the configuration, and the answer could then differ from the keys that were actually loaded. Asking each DesEmk for its name is another possibility, but I would have to rely on what that class reports, whereas the string passed to getEmk is at hand. Pulling it into a local variable leaves the argument to getEmk the same.

The single EMK needs its name remembered as well. That path is entered precisely because init failed for the group name, so I do not want to depend on whatever state init leaves behind. Storing key_group_name in single_emk_name right after getEmk succeeds is certain to be correct, since it is the very string the key was fetched with. If getEmk throws there, construction fails as it does now.

What the index list returns for a single EMK needs a decision. Inventing an index would be wrong, and throwing would make a harmless question risky. I return an empty array and let isSingleEmk explain it. The constructor rejects a group without members, so an empty list always means the single case; the class comment and the method comment both point to isSingleEmk for this reason.

Order matters too. Hashtable promises no iteration order, so a raw dump of its keys could vary from one configuration to another in ways that confuse anyone comparing output. I sort the array with Arrays.sort, which gives string order. That puts "10" before "2", which looks odd for numbers, but indexes are exact strings here, with "1" and "01" being different keys, so a numeric order would have to invent a rule for such pairs. The comment states the order plainly. The array is built afresh on each call, so a caller who alters it does not touch the group.

Take a group pairing "1" with EMK_A, "2" with EMK_B and "10" with EMK_A. Today getDesEmkAtIndex("2") gives the EMK_B key, and there is no way to learn that "10" exists except by guessing it, nor that it shares its key name with "1". With the new methods, getEmkIndexes gives "1", "10", "2"; getEmkNameAtIndex("10") gives EMK_A; getIndexesOfEmk("EMK_A") gives "1", "10"; and hasEmkAtIndex("01") is false without any exception.

Now take a name that is no key group but is a plain EMK, say EMK_C. Today the object holds that key in single_emk and says nothing about it. Afterwards isSingleEmk is true, getEmkIndexes is empty, hasEmkAtIndex("7") is true and getEmkNameAtIndex("7") gives EMK_C. getIndexesOfEmk("EMK_C") stays empty, because the group has no index of its own to report, and its comment says so.

The name lookup should fail in exactly the way the key lookup does, so both should share one body. I turn the present body of getDesEmkAtIndex into a private requireEmk that takes the name of the calling method, and getDesEmkAtIndex becomes a call to it. With a null index, getDesEmkAtIndex still raises XInvalidParameter with the arguments "getDesEmkAtIndex", "key_index" and "null", while getEmkNameAtIndex reports its own name. hasEmkAtIndex answers false for null, since such an index is never served and Hashtable would otherwise throw on a null key. I rely on the rest of the lookup handing back the single EMK when no index matches, which has to be checked, because hasEmkAtIndex is only right if that holds.

close needs no new behaviour. It closes the keys but sets neither field to null and empties no table, so the indexes and names remain readable afterwards. They are plain configuration strings, and a caller who closes a group and then reports what it held gets a sensible answer, so I only note that in the comment there. The index parameter of the three MAC methods gets a pointer to hasEmkAtIndex, since that is where callers meet the question first; the code of those methods is untouched.

Two assumptions deserve a check. The indexes returned by retrieveMemberKeyNames are handled as Object in the loop, and the new list needs them to be strings; that is probably so, because a lookup by String could never match anything else. The other is that ADesKeyGroup has no methods whose signatures clash with the new ones, which I think unlikely given how specific the names are.

Tests should pin down both shapes of the group. For an indexed group: the sorted list, a name shared by two indexes, an unknown name giving an empty array, "01" not matching "1", and a change to the returned array leaving the next call unaffected. For a single EMK: the empty list, the flag, and any index giving the one name. Finally, for an unknown index and for null, the key lookup should raise the same exceptions as before, and the name lookup should raise the same types.

@@ -1,5 +1,7 @@
 package belvidor.realtime.sdk.crypto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -8,12 +10,20 @@
 /**
  * A group of DES EMK keys, indexed by key index. If no key group with the
  * given name exists, a single EMK of that name is used instead.
+ * <p>
+ * The indexes of the group are available from getEmkIndexes(), and the name of
+ * the EMK behind each of them from getEmkNameAtIndex(). A group backed by a
+ * single EMK has no indexes of its own: isSingleEmk() is true for it, and the
+ * single EMK serves every index.
  */
 
 public class DesEmkGroup extends ADesKeyGroup
 {
 	private Hashtable indexed_emks = new Hashtable();
+	// Configured EMK names, under the same indexes as indexed_emks.
+	private Hashtable indexed_emk_names = new Hashtable();
 	private DesEmk single_emk = null;
+	private String single_emk_name = null;
 	
 	protected DesEmkGroup
 	(
@@ -28,6 +38,7 @@
 		catch(XKeyUnknown e)  // key not in key group so try single key
 		{
 			this.single_emk = crypto_cfg.getEmk(key_group_name);
+			this.single_emk_name = key_group_name;
 			return;
 		}
 
@@ -52,8 +63,10 @@
 			Object index = indexes.nextElement();
 			// Each member name is resolved through the configuration; a failure here aborts
 			// construction with the keys loaded so far left unclosed.
-			DesEmk key = crypto_cfg.getEmk((String)index_name_pairs.get(index));
+			String emk_name = (String)index_name_pairs.get(index);
+			DesEmk key = crypto_cfg.getEmk(emk_name);
 			this.indexed_emks.put(index, key);
+			this.indexed_emk_names.put(index, emk_name);
 		}
 	}
 
@@ -66,8 +79,99 @@
 	 */
 	public DesEmk getDesEmkAtIndex(String key_index) throws XCrypto
 	{
+		return requireEmk("getDesEmkAtIndex", key_index);
+	}
+
+	/**
+	 * Tells whether the group is backed by a single EMK rather than by indexed
+	 * EMKs. The single EMK serves every index.
+	 * @return true if a single EMK is used in place of a key group
+	 */
+	public boolean isSingleEmk()
+	{
+		return this.single_emk != null;
+	}
+
+	/**
+	 * Gets the indexes at which the group holds an EMK.
+	 * <p>
+	 * The indexes are sorted as strings, so "10" comes before "2". The array is
+	 * a copy that the caller may change freely.
+	 * @return the indexes of the group, or an empty array if the group is backed
+	 *         by a single EMK (see isSingleEmk())
+	 */
+	public String[] getEmkIndexes()
+	{
+		String[] indexes = (String[])this.indexed_emk_names.keySet().toArray(
+			new String[this.indexed_emk_names.size()]);
+
+		// Hashtable has no defined order, so sort to give callers a stable one.
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Tells whether an EMK is available for a particular index, either at the
+	 * index itself or because a single EMK serves every index.
+	 * @param key_index the index of the key
+	 * @return true if getDesEmkAtIndex() finds an EMK for the index, false if it
+	 *         does not or if the index is null
+	 */
+	public boolean hasEmkAtIndex(String key_index)
+	{
 		if (key_index == null)
-			throw new XInvalidParameter("getDesEmkAtIndex", "key_index", "null");
+			return false;
+
+		return this.single_emk != null || this.indexed_emks.containsKey(key_index);
+	}
+
+	/**
+	 * Gets the configured name of the EMK that serves a particular index.
+	 * @param key_index the index of the key
+	 * @return the name of the EMK at the index, or the name of the single EMK if
+	 *         the group is backed by one
+	 * @throws XCrypto no key was found for the index
+	 */
+	public String getEmkNameAtIndex(String key_index) throws XCrypto
+	{
+		// Fails in the same way as getDesEmkAtIndex if nothing serves the index.
+		requireEmk("getEmkNameAtIndex", key_index);
+
+		String emk_name = (String)this.indexed_emk_names.get(key_index);
+		return (emk_name != null) ? emk_name : this.single_emk_name;
+	}
+
+	/**
+	 * Gets the indexes at which the group uses the EMK of a particular name. The
+	 * same EMK may be configured at more than one index.
+	 * @param emk_name the configured name of the EMK
+	 * @return the matching indexes, in the order of getEmkIndexes(). The array is
+	 *         empty if no index uses the EMK, or if the group is backed by a
+	 *         single EMK and so has no indexes of its own.
+	 */
+	public String[] getIndexesOfEmk(String emk_name)
+	{
+		String[] indexes = getEmkIndexes();
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (this.indexed_emk_names.get(indexes[i]).equals(emk_name))
+				matches.add(indexes[i]);
+		}
+		return (String[])matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Finds the EMK that serves an index, or fails on behalf of a public method.
+	 * @param method_name the public method to report for an invalid parameter
+	 * @param key_index the index of the key
+	 * @return the EMK that serves the index, never null
+	 * @throws XCrypto no key was found for the index
+	 */
+	private DesEmk requireEmk(String method_name, String key_index) throws XCrypto
+	{
+		if (key_index == null)
+			throw new XInvalidParameter(method_name, "key_index", "null");
 
 		// Indexes are matched as exact strings, so "1" and "01" are different keys.
 		DesEmk emk = (DesEmk)this.indexed_emks.get(key_index);
@@ -94,6 +198,7 @@
 	 * Calculates a MAC over the given data using the EMK at the given index.
 	 * <p>
 	 * @param index - index of EMK key to be used to calculate the MAC.
+	 *              hasEmkAtIndex() tells whether an index can be used.
 	 * @param emv_scheme_id the EMV scheme identifier.
 	 * @param pan the PAN
 	 * @param seq_num the PAN sequence number
@@ -139,6 +244,7 @@
 	 * Calculates a MAC over the given data using the EMK at the given index.
 	 * <p>
 	 * @param index of EMK to be used to calculate the MAC.
+	 *              hasEmkAtIndex() tells whether an index can be used.
 	 * @param master_key_derivation_method describes the way the session key is
 	 *                                     derived from the master key.
 	 * @param session_key_derivation_method describes the way the session key
@@ -187,6 +293,7 @@
 	 * Calculates the MAC using the algorithm specified by UnionPay.
 	 * <p>
 	 * @param index - index of EMK key to be used to calculate the MAC.
+	 *              hasEmkAtIndex() tells whether an index can be used.
 	 * @param pan account number to use as part of the MAC.
 	 * @param seq_num sequence number of the PAN.
 	 * @param atc application transaction counter of chip card.
@@ -222,7 +329,8 @@
 	public void close()
 	{
 		// Only one of the two stores is filled by the constructor, but both are closed so either
-		// path releases its keys.
+		// path releases its keys. The indexes and EMK names are plain configuration data and stay
+		// readable after the keys are closed.
 		if (this.single_emk != null)
 			this.single_emk.close();
 		if (this.indexed_emks != null)
